The bet-list check only confirms that on-sale matches appear. A list that also shows finished matches, or the other game's matches, still passes. With nothing on sale for the game, it fails with an index error instead of saying so. Both should be caught clearly.

showsTheMatchesOnSale walks the server's "matches" collection and keeps those whose "game" equals the requested code and whose "status" is "init". It then waits for the last kept match's guest and asserts that each kept match's date and "home(concede)\nVS\nguest" text are present. Everything it filters out is simply dropped. So the filter decides what must be shown, but nothing decides what must not be shown. A list that ignored the status, or mixed jczq and jclq, would pass both tests. That is the exact behaviour the helper's name claims to verify.

The second weakness is the empty case. If the server holds no "init" match for the game, the wait evaluates onSale.get(onSale.size() - 1), which is get(-1). That throws an IndexOutOfBoundsException inside the lambda instead of saying the fixture has nothing on sale. Had the wait tolerated that, the per-match loop would also check nothing and pass vacuously. An explicit assertFalse on onSale.isEmpty(), naming the game, goes before the wait.

For the missing negative check, I keep the filtered-out matches in a second list. I build the pairing text through one small helper, so the positive and negative assertions can't drift apart. For each off-sale match, I assert the shown text does not contain its pairing. I considered checking only the home name, but team names repeat across days, so a finished match of a team that plays again would falsely fail. Even the full pairing can coincide with an on-sale match, so off-sale pairings that equal an on-sale one are skipped. Matches of the other game probably carry "concede" too, since both lists render it in the same format, so concede(m) works for them. I need the hamcrest not matcher as a new static import.

Take a jczq match with status other than "init", home A, guest B, concede -1.0. Its pairing is "A(-1)\nVS\nB". Today it is ignored whether shown or not. Afterwards, showing it fails the test, unless an on-sale match has that same pairing. With zero on-sale matches, the helper now stops with "no jczq matches on sale" rather than an index error.

@@ -8,6 +8,7 @@
 package cn.pririrex.www.results;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,23 +112,41 @@
 
     private static void showsTheMatchesOnSale(Activity list, String game) {
         List<JsonObject> onSale = new ArrayList<>();
+        List<JsonObject> offSale = new ArrayList<>();
         for (JsonElement e : server().collection("matches")) {
             JsonObject m = e.getAsJsonObject();
             // On sale means the requested game code with status "init".
             if (game.equals(m.get("game").getAsString()) && "init".equals(m.get("status").getAsString())) {
                 onSale.add(m);
+            } else {
+                offSale.add(m);
             }
         }
+        // With nothing on sale there would be no match to wait for and nothing to compare.
+        assertFalse("no " + game + " matches on sale", onSale.isEmpty());
         // The last on-sale match's guest showing up is taken as the list having loaded.
         waitUntil("the matches on sale", () -> text(list).contains(onSale.get(onSale.size() - 1).get("guest").getAsString()));
         String shown = text(list);
         assertThat(shown, containsString("今日还可选择"));
+        List<String> pairings = new ArrayList<>();
         for (JsonObject m : onSale) {
             // Each match shows the first ten characters of its matchTime followed by a space.
             assertThat(shown, containsString(m.get("matchTime").getAsString().substring(0, 10) + " "));
             // The home team carries its concede in brackets before VS and the guest.
-            assertThat(shown, containsString(m.get("home").getAsString() + "(" + concede(m) + ")\nVS\n" + m.get("guest").getAsString()));
+            pairings.add(pairing(m));
+            assertThat(shown, containsString(pairing(m)));
         }
+        for (JsonObject m : offSale) {
+            // Matches of another game or no longer "init" stay off the list, unless an on-sale
+            // match shows the very same teams and concede.
+            if (!pairings.contains(pairing(m))) {
+                assertThat(shown, not(containsString(pairing(m))));
+            }
+        }
+    }
+
+    private static String pairing(JsonObject m) {
+        return m.get("home").getAsString() + "(" + concede(m) + ")\nVS\n" + m.get("guest").getAsString();
     }
 
     private static String concede(JsonObject m) {
